The push dialog screen does not manage the dialog it opens. If the activity is destroyed while the dialog is still up, for example on rotation or a system finish, the dialog's window is left attached to a dead activity. Showing a second message on the same screen also fails, because the same inflated view is handed to a new dialog while it still belongs to the old one. If the screen is reused for a newer push, that message is ignored. The screen should show exactly one dialog for the latest message and close it when the activity goes away.

Right now `onCreate` inflates the `pushdialog` layout once into the `layout` field, reads the `MessageInfo` from the "msg" extra and calls `ShowDialog`. `ShowDialog` fills the text views and builds an `AlertDialog` with `setView(layout)`, then calls `show()` directly on the builder. The returned dialog is thrown away. The activity has no content of its own, so this dialog is the whole screen, yet nothing in the class ever refers to it again.

That creates two separate problems. The first comes from the activity lifecycle. The dialog is not cancelable, so it stays up until one of its two buttons is pressed. If the activity is destroyed before that happens, nobody dismisses the dialog. A configuration change or the system finishing the task are the obvious cases. The platform then reports a leaked window for the destroyed activity. On rotation the recreated activity runs `onCreate` again and opens a second dialog, while the first one is still attached to the old instance.

The second problem is inside `ShowDialog`. The method is public and builds a new dialog on every call, but it always passes the same `layout` object to `setView`. Once the first dialog is shown, `layout` sits inside that dialog's view tree. A second call tries to attach a view that already has a parent, and the framework throws `IllegalStateException`. Take a call with message A followed by a call with message B. Today the text views are updated to B and then the call crashes when the second dialog installs its content. No dialog for B ever appears, and the one for A stays on screen.

The push service builds its intent as `new Intent(this, AcPushDialog.class)`, so every push starts this screen. Under a standard launch mode each push gets a fresh instance. If the manifest or the service's flags make the system reuse the running instance, the new intent goes to `onNewIntent` instead. That method is not overridden, so the new message is silently dropped. I still have to check which launch mode is configured. Handling `onNewIntent` costs nothing when it is never called, and it is the case where calling `ShowDialog` a second time actually matters.

The fix is to keep the dialog that `show()` returns in a field. `ShowDialog` first closes any previous dialog, then detaches `layout` from whatever parent it still has before handing it to the builder. Dismissing alone is not enough here. A dismissed dialog takes its window down but keeps its view tree, so `layout` would still have a parent. `onDestroy` closes the dialog before calling through to `super`. `onNewIntent` calls `setIntent` so that `getIntent` matches what is on screen, reads "msg" the same way `onCreate` does, and calls `ShowDialog`. I put the dismissal into a small private helper named `closeDialog`, because it is needed in both places. I avoid the name `dismissDialog`, since `Activity` already has a `dismissDialog(int)` and an overload would be confusing.

I considered two alternatives. One is to inflate a fresh layout on every `ShowDialog` call. That would also avoid the parent clash, but `onCreate` deliberately inflates before calling `ShowDialog`, and the class header comment says so. Keeping a single inflated view and reusing it matches that structure. The other is to rebuild the dialog through the old managed-dialog APIs on `Activity`, which are deprecated and would change much more than the lifecycle bug needs.

Edge cases. The buttons dismiss the dialog themselves and then call `finish()`, so when `onDestroy` later runs `closeDialog`, `isShowing` is false and only the field is cleared. On rotation the old instance's `onDestroy` dismisses its dialog and the new instance shows its own, so only one is ever visible. A missing extra still reaches `ShowDialog` as null in both `onCreate` and `onNewIntent`, just as before. I am not changing that behaviour here. The titles, button texts, the non-cancelable flag and what each button does stay exactly as they are.

The class header comment has to mention the new behaviour: one dialog at a time, a newer message through `onNewIntent` replacing the current one, and dismissal on destroy. Nothing else in the class describes the dialog's lifetime. The existing screen test builds the activity with `setup()`, which still runs the same `onCreate` path and shows the same dialog, so it keeps working.

A test should build the activity with message A and then call `ShowDialog` with message B on the same instance. It should assert that no exception is thrown, that the visible dialog shows B's message text, and that the first dialog is no longer showing. A second case should destroy the activity while the dialog is up and assert that the dialog is not showing afterwards. A third can deliver a new intent through the controller and check that the message and `getIntent` both reflect it.

@@ -2,7 +2,9 @@
  * Shows one push message, passed as the Serializable extra "msg", in a dialog that the user cannot
  * cancel. onCreate inflates the pushdialog layout before calling ShowDialog, which fills that
  * layout's text views, so layout must be set first. Close finishes this activity; launch opens
- * AcWelcome with CLEAR_TOP and NEW_TASK and then finishes.
+ * AcWelcome with CLEAR_TOP and NEW_TASK and then finishes. Only one dialog is shown at a time:
+ * a newer message delivered through onNewIntent replaces the current one, and the dialog is
+ * dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.selvaFen;
 
@@ -25,6 +27,10 @@
 
 	private View layout;
 
+	// The dialog currently on screen, kept so it can be dismissed before a new one is shown
+	// and when the activity goes away, instead of leaking its window.
+	private AlertDialog dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,41 @@
 		MessageInfo info = (MessageInfo)getIntent().getSerializableExtra("msg");
 		ShowDialog(info);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused for a newer push, show that message instead of
+		// silently keeping the old one on screen.
+		setIntent(intent);
+		MessageInfo info = (MessageInfo)intent.getSerializableExtra("msg");
+		ShowDialog(info);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with the activity, so that a recreation or finish does not leave
+		// its window attached to a destroyed activity.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 	
 	public void ShowDialog(MessageInfo info){
+		// Only one dialog at a time: close the previous one and take the layout back from it,
+		// because a view that still has a parent cannot be handed to setView again.
+		closeDialog();
+		if (layout.getParent() != null) {
+			((ViewGroup)layout.getParent()).removeView(layout);
+		}
 		TextView tvmessage = (TextView)layout.findViewById(R.id.tvmessage);
 		TextView tvplarform = (TextView)layout.findViewById(R.id.tvplarform);
 		TextView tvchannel = (TextView)layout.findViewById(R.id.tvchannel);
@@ -52,7 +91,7 @@
 		tvtime.setText(PushRecordAdapter.getFormTime(info.getTime()));
 		// setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
 		// the user leaves only through the two buttons, and both finish the activity.
-		new AlertDialog.Builder(this)
+		dialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.pushrecord))
 		.setView(layout)
 		.setCancelable(false)
